The sharing dialog's observer filters the shopping list's users down to those who have not accepted and hands them to the adapter, but nobody else learns how many there are. A screen that wants to show "2 invitations pending", or hide that text at zero, has to observe the same users and repeat the filter. Let whoever creates the observer ask to be told the number of pending users: once when the first list arrives, even if it is zero, and afterwards only when the number changes. Existing ways of creating the observer must behave as they do today.

For kind 0 the observer takes the list's users, keeps those who have not accepted, stores that one list in both pendingUsers and sharedUsers on the adapter, and redraws every row. After that it returns. The size of the filtered list is known at exactly that moment, yet the only thing that receives it is the adapter. A label next to the rows would need its own observer with its own copy of the "has not accepted" rule, and the two could drift apart. So the need is for a way out of this class for a number it already has.

The natural place to hook in is straight after shareFriendsAdapter.notifyDataSetChanged(). By then both adapter fields hold the new list, so a listener that looks at the adapter while handling the count finds data that agrees with the number it was given. Reporting before the assignments would open a small window in which the two disagree. I pass only the count and not the list, because the list is the same object the adapter is using, and handing it out would invite someone to modify it behind the adapter's back.

The constructor takes an int kind today, and the dialog creates one observer with kind 0 and another with kind 1. Adding the listener as a third argument would allow a kind 1 observer with a listener that is never called, since that kind deals with a Resource and has no user list. I prefer a second constructor that takes the adapter and the listener and fixes the kind at 0, so the meaningless combination cannot be written. An int and an interface type cannot be confused when Java picks the overload, so the existing calls still resolve to the constructor they use now. A small nested interface is enough for the callback, and a caller can supply it as a lambda.

Not every delivery changes the number. A user's details may change while the same people remain pending, and the rows still need their full refresh then, but a label does not need to be set again. I therefore remember the last reported count and stay silent when the new one equals it. The starting value matters: if it were 0, a list on which everyone has accepted would never be reported, and a label with placeholder text would stay on screen. Starting at -1, which no list size can equal, makes the first delivery always count as a change.

Take a first delivery with one accepted user and two who have not accepted. Under the present lines the adapter gets a list of two and nothing else happens. With a listener, the adapter gets the same list and the listener then receives 2. If a second delivery still has two pending users, the rows are redrawn and the listener hears nothing. If one of them then accepts, it receives 1. For a first delivery in which all have accepted, the adapter gets an empty list and the listener receives 0.

One ordering detail is worth care. A listener might do something that causes the observer to run again before the callback has returned. If the count were remembered only after the callback, that nested run would compare against the old value and could report the same number twice. Storing it first avoids this. An observer created the existing way has no listener, so the report step returns at once, and its adapter updates and redraws stay as they are.

Tests should pin down that a first empty list reports 0, that an unchanged count is not repeated while the rows are still refreshed, that a changed count is reported after the adapter fields are set, and that observers built with an explicit kind work without a listener. The class comment should also mention the new behaviour, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * Observer that keeps a ShareFriendsAdapter in step with ShoppingListViewModel. Kind 0 receives
  * the list's users and keeps those who have not accepted. It stores that list in both pendingUsers
  * and sharedUsers and redraws every row. Any other kind redraws every row when a Resource.Success
- * arrives.
+ * arrives. An observer made with a PendingCountListener is always of kind 0. It also reports how
+ * many users have not accepted, on the first list and then whenever that number changes.
  */
 package app.sharing.dialogs;
 
@@ -18,12 +19,29 @@
 
 public final class SharedUsersObserver implements Observer {
 
+    /** Receives the number of users who have not accepted the shared list yet. */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
     public final int kind;
     public final ShareFriendsAdapter adapter;
+    // Null when nobody asked for the pending count.
+    private final PendingCountListener pendingCountListener;
+    // -1 until the first report, so that a first count of 0 is reported too.
+    private int lastPendingCount = -1;
 
     public SharedUsersObserver(ShareFriendsAdapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
+        this.pendingCountListener = null;
+    }
+
+    // Only kind 0 receives users, so there is no kind to choose here.
+    public SharedUsersObserver(ShareFriendsAdapter adapter, PendingCountListener listener) {
+        this.kind = 0;
+        this.adapter = adapter;
+        this.pendingCountListener = listener;
     }
 
     @Override
@@ -48,6 +66,8 @@
                 shareFriendsAdapter.sharedUsers = pendingUsers;
                 // A full refresh, since the check mark of any row may have changed.
                 shareFriendsAdapter.notifyDataSetChanged();
+                // Last, so that the listener finds the adapter already up to date.
+                reportPendingCount(pendingUsers.size());
                 return;
             default:
                 RecyclerView.Adapter recyclerAdapter = this.adapter;
@@ -61,4 +81,14 @@
                 return;
         }
     }
+
+    // Tells the listener, if there is one, about a count that differs from the last one reported.
+    private void reportPendingCount(int pendingCount) {
+        if (this.pendingCountListener == null || pendingCount == this.lastPendingCount) {
+            return;
+        }
+        // Stored before the call, so that a nested delivery does not report the same count again.
+        this.lastPendingCount = pendingCount;
+        this.pendingCountListener.onPendingCountChanged(pendingCount);
+    }
 }
